The offence synthesis by severity offers an on-screen overview, but asking for it only writes a debug line: the table handed over stays as it was, so the only way to check the figures is to generate the full report. The overview should fill the table with the same rows the report prints, in the same order: agency, driver when the report is detailed per driver, minor, serious, very serious and total. The cells should be read-only. Looking at the overview must not alter the report generated afterwards. Navigating from an agency to its drivers can wait.

The gap is plain in showOverview. The method accepts a JTable, carries a TODO about reading it into a tab, and then does nothing except log that it is not yet implemented. A caller that passes a table gets it back untouched, with whatever model it had before. Since the class implements Overviewable, some screen probably offers this overview to users, and for this report it leads nowhere.

The data such a view needs already exists in a convenient shape. Both the per-driver branch and the agency total at the end of buildOneAgency put six entries into a map: agency, driver, the three severity counts and their sum, each under its translated label. That map is added to data. A table needs only the same labels as headings and the same values as cells, so no new counting is called for, and a second way of counting could drift away from the printed figures.

So I take data as the single source. If rows are already waiting there, the overview shows them as they are. If there are none, it calls buildData, which the header describes as the way to prepare rows before process. I prefer that to calling buildOneAgency in a loop of my own, because the agency iteration stays in one place and whatever checks buildData makes apply to the overview too.

There is a trap in reusing data. According to the header, process builds its rows lazily only when data is empty. If the overview built rows and left them there, the next process would take them for its own. That would be harmless when nothing changes in between, but if the user looks at the overview, picks another period or other agencies and then generates, the report could print the old figures. The overview therefore remembers whether it built the rows itself and, if so, clears data once the cells are copied. Rows prepared by somebody else stay in place, because they belong to whoever is about to call process.

Copying matters for the same reason. The table model receives an array of cells per row, not a reference to data or to the maps. Clearing data straight after filling the model cannot empty the table, and a later report run cannot change what is on screen.

The columns have to follow the grouping. In process the layout is chosen by comparing GROUPBY with "CONDUCTEUR", and the same comparison decides in buildOneAgency whether driver rows are added. The overview needs that answer as well, for the driver heading and for the position where the numeric columns start. Three or four copies of the same string comparison would be easy to get out of step, so I give the question one private method, isGroupedByDriver, and use it in all these places. The comparison itself is the same, so the layout and the driver rows come out as they do now.

With agency-level grouping, only total rows exist, and the driver entry of each holds the translated total label. Showing that column would repeat one word on every line, so the overview leaves it out and keeps five columns. With per-driver grouping it shows six, and there the label is useful, since it marks the line that closes an agency.

The labels deserve the same care, because they are both the keys of the maps and the headings. If the overview looked up a key that differed slightly from the one used when building, the cell would silently be null. The two blocks that fill the maps are nearly identical, so I fold them into createSynthesisRow and put the heading list next to it. It takes the agency, the text for the driver column and the three counts, and computes the total itself. Both current blocks sum the same three numbers, so the values stay equal.

Take a per-driver report in which a driver has one minor and one very serious offence, and a second driver of the same agency has one serious offence. The present code puts rows with counts 1, 0, 1 and total 2, then 0, 1, 0 and total 1, then the agency row 1, 1, 1 and total 3. The shared method yields the same three maps. Today showOverview leaves the table without any of them; afterwards it has six columns and those three lines, the last one carrying the total label under the driver heading.

With the same offences and no per-driver grouping, data holds only the agency row. The overview then shows five columns and a single line: the agency description, 1, 1, 1 and 3. An agency without offences still gets a line of zeros, because the total row is added even when every count is zero. I keep that in the overview, since hiding it would make the screen disagree with the report.

If the build produces nothing, for instance because the dates are not set, data may still be null. I believe buildData gives up early in that case, so the overview checks for null before reading. The table then gets its headings and no lines, which is clearer than leaving a previous model on display. JRException is checked and has to be caught here, because I do not want to widen what showOverview declares. I log a warning and print the trace, then show whatever rows there are.

For the model I use DefaultTableModel with two overrides. Cells are not editable, because typing over a count would suggest that the report could be corrected from there. The column class is Integer for the counts and String for the texts, which lets Swing align the numbers to the right by default. I do not switch on sorting: total lines make sense only directly after the drivers they sum up, and sorting would scatter them.

One typing detail concerns reading data back. It is declared outside the lines I touch, and its element type is probably some form of Map. I read each element as an Object and cast it to Map with wildcards, which compiles whichever way the field is declared and is correct for every row, since the rows built here are all maps. One cost remains: building the rows probably queries the offences on the calling thread, so a wide period may take a moment. That is the same work the report does, and I leave threading to the caller.

A test should pin down a few things. With prepared rows and per-driver grouping, the table should have six columns, the same number of lines as data and equal values, and data should still hold its rows afterwards. With agency grouping it should have five columns and no driver heading. With empty data beforehand, data should be empty again after the overview while the table keeps its lines, so that a following process builds afresh. Finally, isCellEditable should be false everywhere, and the maps from buildOneAgency should hold the same six keys and values as before. Moving from an agency to its drivers inside the table stays a TODO, since it needs interaction that this method alone does not offer.

@@ -4,6 +4,8 @@
  * map data source. setValues prepares the parameters and the custom report, and process then lays
  * out the columns, builds the rows and generates the output. Rows are built either lazily inside
  * process, when data is empty, or beforehand through buildData; both call buildOneAgency.
+ * showOverview puts the same rows in a table, and builds them through buildData when there are
+ * none; rows it built itself are dropped again so that process never prints them.
  * buildOneAgency consumes the offence list from its head, so it relies on offences being grouped
  * by driver in the same order as the drivers vector. getColumn and getOffenceTypeMap produce month
  * labels spanning begin to end.
@@ -26,6 +28,7 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
@@ -107,7 +110,7 @@
 
         // Picks the per-driver column layout when GROUPBY is "CONDUCTEUR", otherwise the
         // agency-level one; it is set before the report is handed to the generator and prebuilt.
-        customReport.setColumn(CustomReportFactory.getOffenceSynthesisByGravityColumn(("CONDUCTEUR".equals(userParameters.get("GROUPBY")))));
+        customReport.setColumn(CustomReportFactory.getOffenceSynthesisByGravityColumn(isGroupedByDriver()));
 
         getGenerator().setReport(customReport);
         getGenerator().prebuild();
@@ -272,18 +275,10 @@
                 }
                 int driverTotal = driverMinor+driverSerious+driverVerySerious;
 
-                if(driverTotal != 0 && "CONDUCTEUR".equals(userParameters.get("GROUPBY"))) {
+                if(driverTotal != 0 && isGroupedByDriver()) {
                     // la personne a des infractions et on est en détail donc utile d'ajouter la ligne (sinon on va avoir des lignes de zéro)
-                    HashMap<String, Object> tmp = new HashMap<>();
-                    tmp.put(LanguageTranslator.getString("generics.agency"),agency.getDescription());
-                    tmp.put(LanguageTranslator.getString("generics.driver"),currentDriver.getNom()+" "+currentDriver.getPrenom());
-
-                    tmp.put(LanguageTranslator.getString("offence.minor"),driverMinor);
-                    tmp.put(LanguageTranslator.getString("offence.serious"),driverSerious);
-                    tmp.put(LanguageTranslator.getString("offence.verySerious"),driverVerySerious);
-                    tmp.put(LanguageTranslator.getString("generics.total"),driverMinor+driverSerious+driverVerySerious);
-
-                    data.add(tmp);
+                    data.add(createSynthesisRow(agency,currentDriver.getNom()+" "+currentDriver.getPrenom(),
+                            driverMinor,driverSerious,driverVerySerious));
                 }
                 agencyMinor += driverMinor;
                 agencySerious += driverSerious;
@@ -295,18 +290,51 @@
 
         // Added even when every count is zero, with the driver column holding the translated total
         // label.
-        HashMap<String,Object> tmp = new HashMap<>();
-        tmp.put(LanguageTranslator.getString("generics.agency"),agency.getDescription());
-        tmp.put(LanguageTranslator.getString("generics.driver"),LanguageTranslator.getString("generics.total"));
-
-        tmp.put(LanguageTranslator.getString("offence.minor"),agencyMinor);
-        tmp.put(LanguageTranslator.getString("offence.serious"),agencySerious);
-        tmp.put(LanguageTranslator.getString("offence.verySerious"),agencyVerySerious);
-        tmp.put(LanguageTranslator.getString("generics.total"),agencyMinor+agencySerious+agencyVerySerious);
-
-        data.add(tmp);
+        data.add(createSynthesisRow(agency,LanguageTranslator.getString("generics.total"),
+                agencyMinor,agencySerious,agencyVerySerious));
 
         Transport.ps.endOperation(PerformanceScanner.PROCESS, "#DOSBG.buildOneAgency# build one agency");
+    }
+
+    /**
+     * True when the synthesis is detailed per driver, false when it only holds the agency totals.
+     */
+    private boolean isGroupedByDriver() {
+        return "CONDUCTEUR".equals(userParameters.get("GROUPBY"));
+    }
+
+    /**
+     * One row of the synthesis, keyed by the translated column labels. The total is the sum of the
+     * three counts.
+     */
+    private HashMap<String, Object> createSynthesisRow(Agence agency, String driverLabel, int minor, int serious, int verySerious) {
+        HashMap<String, Object> row = new HashMap<>();
+        row.put(LanguageTranslator.getString("generics.agency"),agency.getDescription());
+        row.put(LanguageTranslator.getString("generics.driver"),driverLabel);
+
+        row.put(LanguageTranslator.getString("offence.minor"),minor);
+        row.put(LanguageTranslator.getString("offence.serious"),serious);
+        row.put(LanguageTranslator.getString("offence.verySerious"),verySerious);
+        row.put(LanguageTranslator.getString("generics.total"),minor+serious+verySerious);
+        return row;
+    }
+
+    /**
+     * Headings of the overview, which are also the keys of the rows made by createSynthesisRow. The
+     * driver heading is left out at agency level, where it would only repeat the total label.
+     */
+    private ArrayList<String> getOverviewLabels() {
+        ArrayList<String> toReturn = new ArrayList<>();
+
+        toReturn.add(LanguageTranslator.getString("generics.agency"));
+        if (isGroupedByDriver()) {
+            toReturn.add(LanguageTranslator.getString("generics.driver"));
+        }
+        toReturn.add(LanguageTranslator.getString("offence.minor"));
+        toReturn.add(LanguageTranslator.getString("offence.serious"));
+        toReturn.add(LanguageTranslator.getString("offence.verySerious"));
+        toReturn.add(LanguageTranslator.getString("generics.total"));
+        return toReturn;
     }
 
     /**
@@ -361,12 +389,60 @@
     }
 
     /**
-     * Only logs; no table content is produced.
+     * Replaces the model of the table with a read-only copy of the synthesis rows, in report order.
+     * Rows already present in data are shown and kept; otherwise they are built for the overview
+     * and removed from data afterwards.
      */
     @Override
     public void showOverview(JTable table) {
-        // TODO implémenter lecture tab (avec naviguation ? avec agence => conducteurs ?)
-        TimsLogger.debug("#DynamicOffenceSynthesisByGravity.showOverview# not yet implemented");
+        // TODO naviguation agence => conducteurs ?
+        boolean builtHere = false;
+
+        if (data==null || data.size()==0) {
+            builtHere = true;
+            try {
+                buildData();
+            } catch (JRException ex) {
+                TimsLogger.warn("build Error on overview");
+                ex.printStackTrace();
+            }
+        }
+
+        ArrayList<String> labels = getOverviewLabels();
+        // The text columns come first, the counts follow.
+        final int textColumns = isGroupedByDriver()?2:1;
+
+        DefaultTableModel model = new DefaultTableModel(labels.toArray(),0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+
+            @Override
+            public Class<?> getColumnClass(int column) {
+                return column<textColumns?String.class:Integer.class;
+            }
+        };
+
+        // data can still be null here when nothing could be built; only the headings are shown then.
+        if (data!=null) {
+            for (Object item : data) {
+                Map<?, ?> row = (Map<?, ?>) item;
+                Object[] cells = new Object[labels.size()];
+                for (int x=0;x<cells.length;x++) {
+                    cells[x] = row.get(labels.get(x));
+                }
+                model.addRow(cells);
+            }
+
+            // Left in place, these rows would be printed by the next process, even after a change
+            // of parameters.
+            if (builtHere) {
+                data.clear();
+            }
+        }
+
+        table.setModel(model);
     }
 
 }
